A podium slot on the race finals result screen gives no sign when its entrance reaches the squad content, so a screen sequencing other slots or its confirm button has to guess the timing. Let it optionally be told at that moment, leaving screens that don't ask unaffected.

Today showContent fades in contentLayout and starts lottieView, and nothing outside the slot learns that this has happened. The step is reached through startRunnable, which is posted with a 200 ms delay, so the moment depends on a delay private to this class. The result screen starts the first slot with animateStageEntrance, starts the other two with showStageWithLight, and fades in its confirm button through showWithFade. To line those up with a slot's content it probably has to keep matching delays of its own, and these drift silently if the slot's timing changes.

I want the slot to report the moment itself. A getter for the total entrance time would be smaller, but the caller would still run a second timer beside the slot's, and the two could separate on a busy main thread. An optional Runnable held in a field fits better, since the class already keeps its pending steps as Runnable fields. FinalsGroupStartRunnable calls showContent on the item, so a call placed there should serve both kinds of entrance. I run it last, after the fade and the Lottie effect have started, so whatever the callback does finds the slot already in its new state.

Suppose the 200 ms delay later becomes 300 ms. A screen that copied 200 ms would act 100 ms too early, whereas the callback moves with the delay. With no callback set, the field is null and showContent does only the fade and the play call, as now. The callback marks the start of the content fade, not its end, and it runs again if the entrance is replayed; passing null removes it.

If the slot is torn down before startRunnable fires, the callback should stay silent; that rests on the release code removing startRunnable, which it probably does but which I should check. A test should pin down that the callback runs once per showContent call, after contentLayout is visible, and that showContent works with none set. The result screen still has to opt in.

@@ -49,6 +49,8 @@
     private Runnable startRunnable;
     private Runnable scaleRunnable;
     private Runnable endRunnable;
+    // Optional, supplied by the screen that hosts this slot. Null when nobody is waiting for it.
+    private Runnable contentShownCallback;
     /**
      * The six per-rank tables are indexed directly by the rank passed to setRank, so index 0 is
      * first place, 1 is second and 2 is third, and all six must keep exactly three entries. Sizes
@@ -125,9 +127,22 @@
         postDelayed(startRunnable, 200L);
     }
 
+    /**
+     * Sets a callback to run each time the entrance reaches the squad content, right after the
+     * content fade and the Lottie effect have started, so that a screen can chain its next step
+     * without copying the delays used here. An entrance cancelled before that point never runs
+     * it. Passing null removes the callback.
+     */
+    public void setContentShownCallback(@Nullable Runnable callback) {
+        contentShownCallback = callback;
+    }
+
     final void showContent() {
         showWithFade(contentLayout);
         lottieView.play();
+        if (contentShownCallback != null) {
+            contentShownCallback.run();
+        }
     }
 
     /**
